Not every endpoint offers the forgot password, forgot username, reset password and sign up workflows. Today a caller can ask whether one may be launched, but the launch calls give back nothing and do not say what happens for an endpoint without that workflow. A caller that forgets to ask, or asked too early, never learns that the patient got nowhere. Callers need a way to request each of the four workflows so that an unsupported endpoint launches nothing and the caller is told. The existing calls must keep working as they do, and the documentation should explain the restriction.

The interface splits each account workflow into two halves. One method answers whether the workflow can be launched for an endpoint, and a separate one launches it. The answer is a boolean and the launch is void. That gives four pairs: forgot password, forgot username, reset password and sign up. Nothing in the signatures ties the halves together, so the rule that the first governs the second exists only in the mind of whoever writes the calling code.

The edge case is an endpoint for which the question comes back false. The launch methods accept such an endpoint just as readily as any other, because the parameter type is the same IPhonebookEntry. Their documentation near the signature covers the endpoint and the theme, and says the theme can be nil, but it gives no word about an endpoint without the workflow. The void return means that even an implementation that declines quietly has no way to say so.

What really happens then depends on the implementing class. It may open a page that leads nowhere, or it may do nothing. I have not established which, and I do not want the fix to rest on it. In either case the caller cannot tell the difference between a patient who is now looking at the right screen and one who tapped a button to no effect, and that is the gap I want to close at the level of the contract.

There is already one caller that respects the order: the organization screen asks canLaunchSignUpWorkflow with the organization's phonebook entry inside a condition. That shows the question is meant to be asked, but it also shows that each screen has to remember it alone. A check made while a screen is being set up can also be stale by the time the patient taps, if the endpoint's details are refreshed in between, so asking right at the launch is the safer moment.

My approach is to give each pair a third method that joins it: launchForgotPasswordWorkflowIfAvailable and its three counterparts. Each asks the matching question first, returns false without launching when the answer is no, and otherwise calls the matching launch method and returns true. The caller gets one call with one answer and can show a message or hide the option when it receives false.

These have to be default methods. The hosting application class implements this interface, and an abstract addition would stop it compiling until it was changed as well. A default body needs nothing from it, since it is written wholly in terms of the two methods every implementation already has to supply. An implementation with a better way to combine the steps remains free to override it.

I considered changing the launch methods themselves to return a boolean. That is the tidier signature on paper, but an implementation declared void no longer satisfies an interface method declared boolean, so it breaks the implementing class at once. It would also leave the answer to each implementation, which could still launch for an unsupported endpoint and report whatever it liked. Keeping the launch methods untouched avoids both problems.

I also considered a single method taking a value that names the workflow. It would save some repetition, but the interface speaks in four named pairs everywhere else, and the pairs are not quite uniform: canLaunchSignUpWorkflow takes only the endpoint, while the other three questions also take a context. A selector would need a branch per workflow to deal with that, so four short methods beside their launch counterparts read more plainly and are easier to find.

Take an endpoint for which canLaunchForgotPasswordWorkflow gives false. Under the present contract, a caller that goes straight to launchForgotPasswordWorkflow with that endpoint and a null theme has its request passed to the implementation regardless, and receives no value. With the new method and the same three arguments, the question is asked, the answer is false, launchForgotPasswordWorkflow is never reached, and the caller receives false.

Now take an endpoint for which canLaunchSignUpWorkflow gives true, again with a null theme. Calling launchSignUpWorkflow today launches and returns nothing. The joined method asks with the endpoint alone, then calls launchSignUpWorkflow with the same context, endpoint and null theme, and returns true. A null theme is legitimate according to the parameter documentation, so I pass it through and do not treat it as a reason to refuse.

The meaning of true needs care. Because the launch method is void, true can only say that the request was handed over, not that a browser or screen has finished opening. I word the return documentation that way so nobody builds on a stronger promise. If the launch throws, the exception travels to the caller unchanged, as it does for a direct call; turning it into false would blur an unsupported endpoint with a genuine failure.

I leave a null endpoint to the question methods. They own the decision about what an endpoint supports, and a second rule in the default bodies could disagree with them. Whether the implementation answers false for null still has to be checked, but the joined methods behave the same as a caller who asks by hand, so they add no new failure of their own.

The documentation of the four question methods needs to change too. At present each says only that it returns true if the workflow can be launched and otherwise false, which leaves the consequence of false to the reader. I extend each return description to say that such an endpoint should not go to the launch method, and I add references to both ways of launching. Existing callers keep compiling and keep their behaviour, because no present signature changes; they benefit once they move to the joined calls.

A test should use a small implementation that records its calls. For each workflow it pins down that a false answer yields false and zero launches, and that a true answer yields true and exactly one launch with the same context, endpoint and theme, including a null theme. It should also check that only the matching pair is touched, since the likeliest mistake in four nearly identical bodies is asking about one workflow and launching another. Lastly, an exception from the launch should reach the caller.

@@ -102,7 +102,10 @@
      *
      * @param context The application context
      * @param endpoint    The phonebook entry
-     * @return true if we can launch the forgot password workflow, otherwise false
+     * @return true if we can launch the forgot password workflow, otherwise false. An endpoint that gives false here
+     * should not be passed to the launch method, which has no result to tell the caller that nothing was opened
+     * @see #launchForgotPasswordWorkflow(Context, IAuthenticationComponentAPI.IPhonebookEntry, IPETheme)
+     * @see #launchForgotPasswordWorkflowIfAvailable(Context, IAuthenticationComponentAPI.IPhonebookEntry, IPETheme)
      */
     boolean canLaunchForgotPasswordWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry endpoint);
 
@@ -111,7 +114,10 @@
      *
      * @param context The application context
      * @param endpoint    The phonebook entry
-     * @return true if we can launch the forgot Username workflow, otherwise false
+     * @return true if we can launch the forgot Username workflow, otherwise false. An endpoint that gives false here
+     * should not be passed to the launch method, which has no result to tell the caller that nothing was opened
+     * @see #launchForgotUsernameWorkflow(Context, IAuthenticationComponentAPI.IPhonebookEntry, IPETheme)
+     * @see #launchForgotUsernameWorkflowIfAvailable(Context, IAuthenticationComponentAPI.IPhonebookEntry, IPETheme)
      */
     boolean canLaunchForgotUsernameWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry endpoint);
 
@@ -120,7 +126,10 @@
      *
      * @param context The application context
      * @param endpoint    The phonebook entry
-     * @return true if we can launch the reset password workflow, otherwise false
+     * @return true if we can launch the reset password workflow, otherwise false. An endpoint that gives false here
+     * should not be passed to the launch method, which has no result to tell the caller that nothing was opened
+     * @see #launchResetPasswordWorkflow(Context, IAuthenticationComponentAPI.IPhonebookEntry, IPETheme)
+     * @see #launchResetPasswordWorkflowIfAvailable(Context, IAuthenticationComponentAPI.IPhonebookEntry, IPETheme)
      */
     boolean canLaunchResetPasswordWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry endpoint);
 
@@ -128,7 +137,10 @@
      * Returns whether or not to show the sign up workflow
      *
      * @param endpoint The phonebook entry
-     * @return true if we can launch the sign up workflow, otherwise false
+     * @return true if we can launch the sign up workflow, otherwise false. An endpoint that gives false here
+     * should not be passed to the launch method, which has no result to tell the caller that nothing was opened
+     * @see #launchSignUpWorkflow(Context, IAuthenticationComponentAPI.IPhonebookEntry, IPETheme)
+     * @see #launchSignUpWorkflowIfAvailable(Context, IAuthenticationComponentAPI.IPhonebookEntry, IPETheme)
      */
     boolean canLaunchSignUpWorkflow(IAuthenticationComponentAPI.IPhonebookEntry endpoint);
 
@@ -142,6 +154,24 @@
     void launchForgotPasswordWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry endpoint, IPETheme theme);
 
     /**
+     * Call this method to launch forgot password webbrowser/workflow only if the endpoint offers it.
+     * Availability is checked at the time of the call, and nothing is launched for an endpoint without the workflow.
+     *
+     * @param context The application context
+     * @param endpoint    The phonebook entry
+     * @param theme       The theme for the endpoint. This can be nil
+     * @return true if the launch was requested, false if the endpoint does not offer the workflow
+     * and the caller needs to inform the patient itself
+     */
+    default boolean launchForgotPasswordWorkflowIfAvailable(Context context, IAuthenticationComponentAPI.IPhonebookEntry endpoint, IPETheme theme) {
+        if (!canLaunchForgotPasswordWorkflow(context, endpoint)) {
+            return false;
+        }
+        launchForgotPasswordWorkflow(context, endpoint, theme);
+        return true;
+    }
+
+    /**
      * Call this method to launch forgot username webbrowser/workflow for the endpoint that the patient selects.
      *
      * @param context The application context
@@ -151,6 +181,24 @@
     void launchForgotUsernameWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry endpoint, IPETheme theme);
 
     /**
+     * Call this method to launch forgot username webbrowser/workflow only if the endpoint offers it.
+     * Availability is checked at the time of the call, and nothing is launched for an endpoint without the workflow.
+     *
+     * @param context The application context
+     * @param endpoint    The phonebook entry
+     * @param theme       The theme for the endpoint. This can be nil
+     * @return true if the launch was requested, false if the endpoint does not offer the workflow
+     * and the caller needs to inform the patient itself
+     */
+    default boolean launchForgotUsernameWorkflowIfAvailable(Context context, IAuthenticationComponentAPI.IPhonebookEntry endpoint, IPETheme theme) {
+        if (!canLaunchForgotUsernameWorkflow(context, endpoint)) {
+            return false;
+        }
+        launchForgotUsernameWorkflow(context, endpoint, theme);
+        return true;
+    }
+
+    /**
      * Call this method to launch reset password webbrowser/workflow for the endpoint that the patient selects.
      *
      * @param context The application context
@@ -160,6 +208,24 @@
     void launchResetPasswordWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry endpoint, IPETheme theme);
 
     /**
+     * Call this method to launch reset password webbrowser/workflow only if the endpoint offers it.
+     * Availability is checked at the time of the call, and nothing is launched for an endpoint without the workflow.
+     *
+     * @param context The application context
+     * @param endpoint    The phonebook entry
+     * @param theme       The theme for the endpoint. This can be nil
+     * @return true if the launch was requested, false if the endpoint does not offer the workflow
+     * and the caller needs to inform the patient itself
+     */
+    default boolean launchResetPasswordWorkflowIfAvailable(Context context, IAuthenticationComponentAPI.IPhonebookEntry endpoint, IPETheme theme) {
+        if (!canLaunchResetPasswordWorkflow(context, endpoint)) {
+            return false;
+        }
+        launchResetPasswordWorkflow(context, endpoint, theme);
+        return true;
+    }
+
+    /**
      * Call this method to launch sign up webbrowser/workflow for the endpoint that the patient selects.
      *
      * @param context The application context
@@ -167,6 +233,24 @@
      * @param theme       The theme for the endpoint. This can be nil
      */
     void launchSignUpWorkflow(Context context, IAuthenticationComponentAPI.IPhonebookEntry endpoint, IPETheme theme);
+
+    /**
+     * Call this method to launch sign up webbrowser/workflow only if the endpoint offers it.
+     * Availability is checked at the time of the call, and nothing is launched for an endpoint without the workflow.
+     *
+     * @param context The application context
+     * @param endpoint    The phonebook entry
+     * @param theme       The theme for the endpoint. This can be nil
+     * @return true if the launch was requested, false if the endpoint does not offer the workflow
+     * and the caller needs to inform the patient itself
+     */
+    default boolean launchSignUpWorkflowIfAvailable(Context context, IAuthenticationComponentAPI.IPhonebookEntry endpoint, IPETheme theme) {
+        if (!canLaunchSignUpWorkflow(endpoint)) {
+            return false;
+        }
+        launchSignUpWorkflow(context, endpoint, theme);
+        return true;
+    }
 
     /**
      * Call this method to load the phonebook to the app
